When a nominate bill is terminated, the person-specific termination reason from the form service only reaches the user when some selected bills fail. In that case the confirmation page receives it. When every selected bill in the list passes, or when terminate is started from a single bill page, the termination dialog opens without it, so the user gets a different prompt depending on how the check turned out. The dialog should receive the same reason in all three cases, worked out from the persons on the bills that passed. A failure in that lookup must still never stop the dialog from opening.

There are three ways into termination here. On a bill page, callSingleBillTerminateValidatorBeforeDoOp cancels the form operation and pre-runs it on the one bill with isopcancel 1. If nothing fails, it calls showTerminateForm. In the list, the base class routes an all-pass validation to handleValidateResultForAllSuccess, which also calls showTerminateForm. A partial result goes to handleValidateResultForSomeFail, which builds the confirmation page and then calls setTerminationReasonParam. Only that last path ever looks up the termination reason designated person. The first two open cadm_termination carrying just the opening view's custom parameters, so for a nominate bill the dialog's prompt depends on whether some neighbouring bill happened to fail validation.

The lookup itself is sound: take the bills that passed, load id and person for them, collect person_id, and ask cadmFormService for a reason text. If the text is non-empty it becomes the customReason custom parameter. What is missing is a way to feed that lookup from the other two paths. The partial-path method is tied to an OperationResult and a list view. It works out passing ids as getBillNos keys minus the failing keys, and it reads the bill form id from the IListView. Neither fits the bill page, where the view is not a list and the only candidate is the page's own pkId. It also does not fit the all-pass list case well, where every selected row passed by definition.

I split the method into three parts. The first is the lookup: given a set of Long ids, query the bills, map them to person ids, call the form service, and set customReason on whichever FormShowParameter it is handed. It returns early on an empty id set. The second is the existing OperationResult-based method. It keeps its signature and its try/catch, still computes the difference of the two Long sets inside the try, and then calls the lookup. Because the failing keys are still cast inside the try, any ClassCastException is still logged and swallowed as before, so the partial confirmation page behaves exactly as it does now. The third is a new overload for the dialog. It takes the bill form id and a list of raw primary keys. It returns unless the form id is cadm_nominatebill, skips null keys, and parses each key from its string form, which is the same way the partial path already reads getBillNos keys. It also drops duplicates and then calls the lookup. All of this sits in its own try/catch that logs and swallows.

Keeping the form-id check in both entry methods, and not moving it into the lookup, is deliberate. The partial path reads the form id from the list view, and the dialog path gets it from its caller. The lookup then only deals with ids and does not have to care where it is called from. A dismiss bill list also uses this service, and its bill form id is probably not cadm_nominatebill, so it keeps getting no customReason on either dialog or confirmation page. That matches what it gets today on the partial path.

showTerminateForm now takes the bill form id and the passing keys. Its one real hazard is the parameter map. Today it hands the opening view's own getCustomParams map straight to the dialog. If I then set customReason on the dialog's parameter, that map could well be the very object that lives in the opening page's show parameter. The opening page would then carry a customReason it never had. So the dialog gets a copy, a new HashMap filled from the view's map, and a null map becomes an empty one. The dialog still receives the same keys it receives today, and only customReason can be added. If the opening page already passed its own customReason, a non-empty looked-up reason replaces it in the dialog's copy. An empty lookup leaves it untouched. The comment above that code currently says the view's map is passed on, and it needs to say a copy is passed.

For the bill page the passing keys are simply the page's pkId, and only when failSize is zero, because that is the only branch that opens the dialog. The formId there comes from the BillShowParameter already read a few lines above, and NominateBillEdit is the known caller. Wrapping the pkId with Collections.singletonList is enough. A null pkId is filtered out later, so the lookup is skipped instead of parsing the text "null".

For the list all-pass case, the passing keys are the selected rows' primary keys. I take them from listView.getSelectedRows(), the same source createExcelExportData already uses. An alternative is to reuse operationResult.getBillNos(), as the partial path does. But on the all-pass path every selected row has passed by definition, so the selection is the direct answer and does not depend on how the pre-run fills billNos. The bill form id comes from listView.getBillFormId(). handleValidateResultForAllSuccess is probably only reached from list plugins, since the bill page uses its own pre-check and cancels before the base flow runs. The cast to IListView matches what the partial path already does.

Take a nominate list where bills 1, 2 and 3 are selected and all pass. Today the dialog opens with the list's custom parameters only. With the change, bills 1, 2 and 3 are queried with id,person, their three person ids go to cadmFormService, and a non-empty answer appears as customReason in the dialog's parameters. Now take the same selection with bill 2 failing. That goes down the partial path as before: the difference leaves 1 and 3, and their persons feed the reason on the confirmation page, unchanged. On a nominate bill page with pkId 5 that passes, today's dialog has no customReason. Now the lookup runs with the single id 5.

The close callbacks do not change. doTerminateAllCloseCallBack still reads terminatereason and re-invokes terminate with isopcancel 0. Whether cadm_termination actually reads customReason the way the confirmation page does still has to be checked against that form's plugin. Passing an extra custom parameter it ignores is harmless, but the feature only shows up for users if it reads it. cadmFormService.setTerminationReasonParam is also now called with the bill edit plugin, not a list plugin. It probably only uses the plugin to reach its view, but that should be confirmed.

The imports grow by Collection, Collections, HashMap and Objects. The class header comment says only the confirmation page may carry a customReason for nominate bills, so it has to cover the dialog as well. The Javadoc on the partial method gets a small note on which page it serves, and its inline comment now says it hands the passing ids to the shared lookup.

Tests should pin down several cases. For a nominate list with all rows passing, the dialog's parameters gain customReason exactly when the form service returns non-empty text, and the list view's own custom parameter map is left without it. For a single nominate bill that passes, the lookup receives that one bill's person. For a single bill that fails, the operation result is still shown and no dialog opens. For a non-nominate list, neither the dialog nor the confirmation page gets customReason. When the service or the query throws, the dialog still opens with just the copied parameters. Finally, the partial path should keep producing the same customReason for the same passing bills as before.

@@ -3,16 +3,21 @@
  * bill page, a terminate attempt with no isopcancel value is cancelled and pre-run on the one bill
  * with isopcancel 1. If no errors come back the cadm_termination dialog opens; otherwise the
  * errors are shown. In the list, an all-pass result opens the same dialog, while a partial result
- * opens a confirmation page whose sheet comes from AppointOpExcelExportService; for nominate bills
- * it may also carry a customReason. Both close callbacks re-invoke terminate with the reason in
+ * opens a confirmation page whose sheet comes from AppointOpExcelExportService. For nominate bills
+ * the dialog and the confirmation page alike may carry a customReason, looked up from the persons
+ * on the bills that passed. Both close callbacks re-invoke terminate with the reason in
  * terminationidea and isopcancel set to 0, which keeps the single-bill pre-check from running
  * again.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -98,8 +103,8 @@
                     .collect(Collectors.toList());
             int failSize = failPkId.size();
             if (failSize == 0) {
-                // 不存在失败的单据，走终止流程
-                showTerminateForm(formPlugin);
+                // 不存在失败的单据，走终止流程；当前单据即为唯一通过的单据
+                showTerminateForm(formPlugin, formId, Collections.singletonList(pkId));
             } else {
                 // 存在失败的单据，原样返回操作信息
                 view.showOperationResult(preOpResult);
@@ -165,19 +170,28 @@
     protected boolean handleValidateResultForAllSuccess(OperationResult operationResult, FormOperate operate,
                                                         AbstractFormPlugin formPlugin) {
         // 一条都没有失败，走终止选项逻辑
-        showTerminateForm(formPlugin);
+        IListView listView = (IListView) formPlugin.getView();
+        // Every selected row passed, so the selection is exactly the set of passing bills.
+        List<Object> passPkIds = listView.getSelectedRows().stream()
+                .map(ListSelectedRow::getPrimaryKeyValue)
+                .collect(Collectors.toList());
+        showTerminateForm(formPlugin, listView.getBillFormId(), passPkIds);
         return true;
     }
 
-    private void showTerminateForm(AbstractFormPlugin formPlugin) {
+    private void showTerminateForm(AbstractFormPlugin formPlugin, String billFormId, List<Object> passPkIds) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("cadm_termination");
         showParameter.setCloseCallBack(new CloseCallBack(formPlugin, "cadm_termination"));
 
-        // Passes the current view's custom parameter map to the dialog, so it receives whatever
-        // the opening page was given.
-        Map<String, Object> customParams = formPlugin.getView().getFormShowParameter().getCustomParams();
+        // Passes a copy of the current view's custom parameter map to the dialog, so it receives
+        // whatever the opening page was given, while the customReason added below never lands in
+        // the opening page's own parameters.
+        Map<String, Object> viewParams = formPlugin.getView().getFormShowParameter().getCustomParams();
+        Map<String, Object> customParams = viewParams == null ? new HashMap<>() : new HashMap<>(viewParams);
         showParameter.setCustomParams(customParams);
+        // 增加终止原因指定人参数
+        setTerminationReasonParam(billFormId, passPkIds, formPlugin, showParameter);
 
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         formPlugin.getView().showForm(showParameter);
@@ -224,12 +238,12 @@
     }
 
     /**
-     * 增加终止原因指定人参数
+     * 增加终止原因指定人参数（二次确认页）
      */
     private void setTerminationReasonParam(OperationResult operationResult, AbstractFormPlugin formPlugin,
                                            FormShowParameter confirmPage) {
         // Works out the bills that passed as all bill ids in the result minus the failing ids,
-        // looks up their persons, and asks the form service for a reason text. For example, bill
+        // and hands them to the lookup shared with the termination dialog. For example, bill
         // ids 1, 2 and 3 with a failure on 2 leave 1 and 3, whose person ids are passed on. Any
         // exception is logged and swallowed, so the page still opens, just without the parameter.
         try {
@@ -250,24 +264,57 @@
                 // 取差集
                 allPkId.removeAll(failPkId);
                 // If every bill failed or no ids came back, no query runs and no parameter is set.
-                if (!CollectionUtils.isEmpty(allPkId)) {
-                    // 查询出单据
-                    DynamicObject[] nominateBills = nominateApplicationService.queryNominateBillsByIds(
-                            "id,person", allPkId.stream().collect(Collectors.toList()));
-                    // person_id holds the id of the person reference loaded through the id,person
-                    // selection.
-                    List<Long> personIdList = Arrays.stream(nominateBills)
-                            .map(p -> p.getLong("person_id")).collect(Collectors.toList());
-                    // 获取终止原因指定人
-                    String reason = cadmFormService.setTerminationReasonParam(formPlugin, personIdList);
-                    // A null or empty reason leaves customReason unset.
-                    if (HRStringUtils.isNotEmpty(reason)) {
-                        confirmPage.setCustomParam("customReason", reason);
-                    }
-                }
+                putTerminationReasonParam(formPlugin, allPkId, confirmPage);
             }
         } catch (Exception ex) {
             logger.error(ex);
+        }
+    }
+
+    /**
+     * 增加终止原因指定人参数（终止选项弹窗）
+     */
+    private void setTerminationReasonParam(String billFormId, List<Object> passPkIds, AbstractFormPlugin formPlugin,
+                                           FormShowParameter showParameter) {
+        // Same rule as the confirmation page: only cadm_nominatebill gets the parameter. Keys are
+        // parsed from their string form, null keys are skipped and repeats dropped. Any exception
+        // is logged and swallowed, so the dialog still opens, just without the parameter.
+        try {
+            if (!"cadm_nominatebill".equals(billFormId)) {
+                return;
+            }
+            List<Long> pkIds = passPkIds.stream()
+                    .filter(Objects::nonNull)
+                    .map(p -> Long.parseLong(String.valueOf(p)))
+                    .distinct()
+                    .collect(Collectors.toList());
+            putTerminationReasonParam(formPlugin, pkIds, showParameter);
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+    }
+
+    /**
+     * Looks up the persons on the passing bills and sets customReason on the given page when the
+     * form service returns a reason text. Callers handle exceptions.
+     */
+    private void putTerminationReasonParam(AbstractFormPlugin formPlugin, Collection<Long> passPkIds,
+                                           FormShowParameter showParameter) {
+        if (CollectionUtils.isEmpty(passPkIds)) {
+            return;
+        }
+        // 查询出单据
+        DynamicObject[] nominateBills = nominateApplicationService.queryNominateBillsByIds(
+                "id,person", passPkIds.stream().collect(Collectors.toList()));
+        // person_id holds the id of the person reference loaded through the id,person
+        // selection.
+        List<Long> personIdList = Arrays.stream(nominateBills)
+                .map(p -> p.getLong("person_id")).collect(Collectors.toList());
+        // 获取终止原因指定人
+        String reason = cadmFormService.setTerminationReasonParam(formPlugin, personIdList);
+        // A null or empty reason leaves customReason unset.
+        if (HRStringUtils.isNotEmpty(reason)) {
+            showParameter.setCustomParam("customReason", reason);
         }
     }
 
